The open-connection response treats any error byte it does not recognise as success. A device that sends a new or corrupted failure code is therefore taken as having opened a connection, and its connection id is trusted. The single-byte fields are also decoded with no care for sign, and the setters quietly accept values that cannot be represented on the wire. An application id that fails to decode gets past the length check. The response should report unrecognised codes as unknown, keep the raw error byte available, and reject unrepresentable values when building a frame.

The class wraps a 20-byte frame. Byte 2 is the error code, bytes 3 to 18 are the application id, and byte 19 is the connection id. The weakest part is how the error code is decoded. In `ErrorCode.forValue` the `case 0:` label shares its block with `default:`, so every value other than 1, 2 or 3 becomes `SUCCESS`. The doc comment even gives 9 as an example that is read as SUCCESS. For a status field this is the wrong default. The caller compares `message.getErrorCode()` against `ErrorCode.SUCCESS` and, on a match, takes the connection id and application id as valid. A byte the code does not understand should never lead there.

Take an error byte of 9. Today `getErrorCode` returns `SUCCESS`, the handler treats the connection as open, and it stores whatever sits in byte 19. I want that byte to decode as a distinct "unknown" result, so the handler's existing failure branch runs. I will add an `UNKNOWN` constant to the enum and send the `default` case to it, while `case 0` keeps its own block returning `SUCCESS`. Values 0 to 3 decode exactly as before.

`UNKNOWN` has no wire value, so I give it -1. No byte read as 0 to 255 can collide with it, and an `isDefined()` method on the enum can tell the four real codes apart from it by checking for a non-negative value. The cost is that the handler's failure path probably passes `error.value()` on to a callback, which would report -1 for an unknown code and lose the actual byte. For that reason the message also exposes the raw error byte through `getRawErrorCode()`, so anything that needs the original value can still get it. `getErrorCode` then becomes a plain `forValue` over that raw value.

I considered throwing from `forValue` when the code is unknown, or returning null. Both would break the callers. The handler calls `getErrorCode()` with no try block and compares the result with `==`, so a null would silently fall into the failure branch, and an exception would escape the message handler. An explicit enum constant keeps the comparison meaningful and the failure branch reachable.

The raw byte needs to be read unsigned. The getters assign `getByte(...)` straight to an int. If `getByte` hands back the signed byte value (this still has to be checked in the base class), a 0xFF error byte arrives as -1 and a connection byte of 0xC8 arrives as -56. Masking with `& 0xFF` fixes both cases. It is also harmless if `getByte` already returns 0 to 255, because the mask then changes nothing. So `getRawErrorCode` and `getConnectionId` both mask. For a connection byte of 200, the new getter returns 200 where a signed read would give -56. Ids below 128 come out the same in every case, and those are probably all that a device assigns in practice. The caller passes this id to the connection manager as a key, so an unsigned value is the right thing to hand it.

Building a frame has the opposite problem. `setConnectionId` casts any int to a byte, so 300 becomes 44 and -1 becomes 0xFF with no warning. The frame then names a connection the caller never meant. I will reject anything outside 0 to 255 with an `IllegalArgumentException`, using a new `MAX_CONNECTION_ID` constant of 0xFF beside the other layout constants. That matches how `setApplicationId` already reports a bad id. Every value a caller can correctly pass today, 0 to 255, is written exactly as before.

`setErrorCode` needs a similar check now that `UNKNOWN` exists. Without it, `setErrorCode(UNKNOWN)` would write `(byte)-1`, 0xFF, which reads back as `UNKNOWN` but means nothing on the wire. A null code would fail on `code.value()` with a NullPointerException. Rejecting both with an `IllegalArgumentException` keeps the setter limited to codes a device actually defines, and the four real codes write the same byte they always have.

`setApplicationId` has a gap its own comment hides. The comment says it rejects any id that does not decode to exactly 16 bytes, but the condition is `bytes != null && bytes.length != 16`. So when `hexStringToByteArray` returns null, which it probably does for malformed or missing input, the check passes and null goes on to `setBytes`. I will change the condition to `bytes == null || bytes.length != APPLICATION_ID_LENGTH`. The exception message stays the same, and the comment will say that an id which does not decode at all is refused too. A correct 32-character hex id behaves exactly as today.

For received frames I also want a single check a handler can make before trusting the fields. `isWellFormed()` rebuilds the command id from bytes 0 and 1, high byte first, which is how the empty constructor writes them. It compares that against `getCommandId()` and also requires a defined error code. A convenience `isSuccess()` returns true only when the decoded code is exactly `SUCCESS`. Callers that already compare against `SUCCESS` get the same answer either way. Both are additions, and no existing caller is pushed onto them.

I chose not to rewrite `forValue` as a loop over `values()`. The file's style is an explicit switch with braced cases, and splitting `case 0` from `default` is the smallest faithful fix. The enum's `value()` still returns what it did for the four existing constants, so any code that sends `error.value()` over the wire for a real code sees no difference.

Several comments go false with this change and have to be mended. The `forValue` doc comment must now say that unrecognised bytes such as 9 become `UNKNOWN`, and that the raw byte stays available. The file header must say that the setters refuse values the frame cannot carry, and that the getters read single-byte fields unsigned and no longer turn an unknown error byte into success. The one-line comment on `setErrorCode` gains a note that `UNKNOWN` is rejected.

The edge cases are the boundaries. Error byte 0 stays `SUCCESS`, and 3 stays `CONNECTION_EXISTS`. Error byte 4 was `SUCCESS` and is now `UNKNOWN`. Error byte 0xFF was `SUCCESS` whether it was read signed or unsigned, and is now `UNKNOWN` with a raw value of 255. Connection ids 0 and 255 are accepted by the setter, and -1 and 256 throw. An application id of 30 hex characters still throws, as does one that decodes to null.

Tests should pin the following down. Round-tripping each of the four defined codes through `setErrorCode` and `getErrorCode` must return the same constant. A hand-made frame with 9 in byte 2 must decode as `UNKNOWN`, report `getRawErrorCode()` as 9, and give false from `isSuccess()` and `isWellFormed()`. A frame with 0xC8 in byte 19 must report a connection id of 200. `setConnectionId(256)`, `setConnectionId(-1)`, `setErrorCode(UNKNOWN)` and `setApplicationId` with undecodable input must all throw. A message built with the empty constructor and a defined code must report `isWellFormed()` as true.

The byte layout, the command id, the message length and the meaning of codes 0 to 3 all stay exactly as they are. The device on the other end sees no difference, and only the way this side interprets and guards the bytes changes.

@@ -2,8 +2,9 @@
  * Represents the 20-byte reply to an open-connection request, and it shares command id 1 with the
  * request: byte 2 holds the error code, bytes 3 to 18 the 16-byte application id, and byte 19 the
  * assigned connection id. The empty constructor stamps the command id into bytes 0 and 1, and a
- * caller then fills the fields with the setters. The byte-array constructor wraps a received frame
- * for the getters.
+ * caller then fills the fields with the setters, which refuse values the frame cannot carry. The
+ * byte-array constructor wraps a received frame for the getters, which read the single-byte fields
+ * as unsigned and report an unrecognised error byte as UNKNOWN rather than SUCCESS.
  */
 package com.garmin.android.monkeybrains.messages;
 
@@ -14,7 +15,8 @@
 		SUCCESS(0),
 		NO_SUCH_APPLICATION(1),
 		NO_FREE_CONNECTION(2),
-		CONNECTION_EXISTS(3);
+		CONNECTION_EXISTS(3),
+		UNKNOWN(-1);
 		
 		private ErrorCode( int value )
 		{
@@ -26,9 +28,16 @@
 			return this.value_;
 		}
 		
+		/** Returns true for every code a device may actually send, which excludes UNKNOWN. */
+		public boolean isDefined()
+		{
+			return this.value_ >= 0;
+		}
+		
 		/**
-		 * Decodes the error byte: 1 to 3 map to their named failures, and anything else, such as
-		 * 9, is read as SUCCESS.
+		 * Decodes the error byte: 0 is SUCCESS, 1 to 3 map to their named failures, and anything
+		 * else, such as 9, is read as UNKNOWN so that it is never mistaken for a success. The raw
+		 * byte stays available from getRawErrorCode.
 		 */
 		public static ErrorCode forValue( int value )
 		{
@@ -55,9 +64,14 @@
 				}
 				
 				case 0:
+				{
+					result = SUCCESS;
+					break;
+				}
+				
 				default:
 				{
-					result = SUCCESS;
+					result = UNKNOWN;
 					break;
 				}
 			}
@@ -80,6 +94,7 @@
 	
 	private static final int CONNECTION_ID_OFFSET = 19;
 	private static final int CONNECTION_ID_LENGTH = 1;
+	private static final int MAX_CONNECTION_ID = 0xFF;
 	
 	
 	public OpenConnectionResponseMessage( byte[] data )
@@ -105,24 +120,44 @@
 		return MESSAGE_LENGTH;
 	}
 
-	/** Sets the Error Code */
+	/** Sets the Error Code.  UNKNOWN has no wire value and is rejected. */
 	public void setErrorCode( ErrorCode code )
 	{
+		if ( code == null || !code.isDefined() )
+		{
+			throw new IllegalArgumentException( "Error codes must be one of the defined values" );
+		}
 		setByte( (byte)code.value(), ERROR_CODE_OFFSET );
 	}
 	
+	/**
+	 * Returns the decoded error code.  A byte outside the defined codes is reported as UNKNOWN
+	 * rather than SUCCESS.
+	 */
 	public ErrorCode getErrorCode()
 	{
-		int value = getByte( ERROR_CODE_OFFSET );
-		return ErrorCode.forValue( value );
+		return ErrorCode.forValue( getRawErrorCode() );
+	}
+	
+	/** Returns the error byte exactly as received, in the range 0 to 255. */
+	public int getRawErrorCode()
+	{
+		return getByte( ERROR_CODE_OFFSET ) & 0xFF;
+	}
+	
+	/** Returns true only when the error byte is exactly the SUCCESS value. */
+	public boolean isSuccess()
+	{
+		return getErrorCode() == ErrorCode.SUCCESS;
 	}
 	
 	/** Sets the Application Id.  :applicationId should be a 32 character hex string */
 	public void setApplicationId( String applicationId )
 	{
 		byte[] bytes = hexStringToByteArray( applicationId );
-		// Rejects any id that does not decode to exactly 16 bytes, the full span of bytes 3 to 18.
-		if ( bytes != null && bytes.length != 16 )
+		// Rejects any id that does not decode to exactly 16 bytes, the full span of bytes 3 to 18,
+		// including one that does not decode at all.
+		if ( bytes == null || bytes.length != APPLICATION_ID_LENGTH )
 		{
 			throw new IllegalArgumentException( "Application Ids must be 16 bytes in length" );
 		}
@@ -136,13 +171,29 @@
 		return byteArraytoHexString( bytes );
 	}
 	
+	/** Sets the Connection Id, which must fit the single unsigned byte at offset 19. */
 	public void setConnectionId( int value )
 	{
+		if ( value < 0 || value > MAX_CONNECTION_ID )
+		{
+			throw new IllegalArgumentException( "Connection Ids must be between 0 and 255" );
+		}
 		setByte( (byte) value, CONNECTION_ID_OFFSET );
 	}
 	
+	/** Returns the Connection Id as an unsigned value from 0 to 255. */
 	public int getConnectionId()
 	{
-		return getByte( CONNECTION_ID_OFFSET );
+		return getByte( CONNECTION_ID_OFFSET ) & 0xFF;
+	}
+	
+	/**
+	 * Returns true when bytes 0 and 1, read high byte first, hold this message's command id and
+	 * the error byte is one of the defined codes.
+	 */
+	public boolean isWellFormed()
+	{
+		int commandId = ( ( getByte( 0 ) & 0xFF ) << 8 ) | ( getByte( 1 ) & 0xFF );
+		return commandId == getCommandId() && getErrorCode().isDefined();
 	}
 }
